Only eight of the fifteen Material 3 type styles, and four of the five shape sizes, come from the app's own design tokens. Anything drawn with displayMedium, displaySmall, headlineMedium, headlineSmall, titleMedium, titleSmall, labelSmall or the extraSmall shape still gets stock Material values, so it can look out of place beside the rest of the app. Make every type style and shape size follow TypeScale and CornerRadii. The styles and radii that are already customized must keep their current values. Each group of type metrics should be written out only once, so that the styles sharing it cannot drift apart.

AppTypography is built by calling the Material 3 Typography constructor with eight named arguments: displayLarge, headlineLarge, titleLarge, bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium. Each one is a TextStyle filled from TypeScale. Every parameter that is not passed falls back to the library default, and the KDoc says as much. AppShapes works the same way: it sets small, medium, large and extraLarge from CornerRadii and leaves extraSmall to the library.

The seven type styles that are left out are displayMedium, displaySmall, headlineMedium, headlineSmall, titleMedium, titleSmall and labelSmall. Material components pick their own styles internally: dialog titles, tabs and badges, for example, commonly use headlineSmall, titleSmall and labelSmall. A screen can therefore mix app metrics with stock ones without its author choosing that. The extraSmall shape has the same problem, because menus and text fields commonly use it.

ContactThemeContent reads AppTypography directly, and MainActivity wraps its screen in AppTheme.Theme without passing any typography. The values in this object are therefore the right place to close the gap, and no caller has to pass anything new. AppShapes is probably consumed in the same place as AppTypography, but that still has to be checked, since the shape part has no visible effect otherwise.

The simplest solution would be to write seven more TextStyle blocks next to the existing ones. I don't want that, because the present code already repeats itself: titleLarge spells out the same four headline values as headlineLarge, and bodyLarge spells out the same four body values as bodyMedium. With fifteen full blocks, the headline group alone would appear four times. A later change that swaps a token in one copy and misses another would compile without complaint.

Instead I define each group of metrics once, in a file-private object called BaseTextStyles, with display, headline, body, small and label entries. AppTypography then becomes a table that assigns a base style to each Material style. It is easy to check at a glance that all fifteen names are there, and the size, weight, letter spacing and line height of a group are stated in exactly one place.

I considered deriving in-between sizes, such as a displayMedium halfway between the display and headline metrics. That would invent font sizes that TypeScale does not contain, and it would depend on the letter spacing values using compatible units. The code already lets several styles share one group, as titleLarge does with the headline metrics, so I follow that precedent. If the design later needs a separate middle size, it belongs in TypeScale as a token of its own.

For the display and headline families the mapping is direct: all three display styles use the display metrics, and all three headline styles use the headline metrics. The titles need more thought, because the headline size is too prominent for titleMedium and titleSmall, which usually sit inside cards, lists and tabs. I give titleMedium the body metrics with the label weight, and titleSmall the plain label style. The label weight is probably heavier than the body weight, which is what should set a small title apart from body text.

The labels follow what is already there. Today labelMedium takes the small size, letter spacing and line height but uses TypeScale.labelWeight. I keep that combination under the name smallLabel, derived by copying small with a different fontWeight, and labelSmall uses it too. TypeScale has no group below small, so labelSmall and labelMedium end up identical, in the same way that bodyLarge and bodyMedium already are.

Take headlineSmall as an example. Under the present lines AppTypography.headlineSmall is whatever the library supplies, and changing TypeScale.headlineSize does not affect it. Under the new lines its fontSize is TypeScale.headlineSize, its fontWeight is TypeScale.headlineWeight, and its letter spacing and line height come from the same group. A change to TypeScale.headlineSize then moves headlineLarge, headlineMedium, headlineSmall and titleLarge together.

Now take labelMedium, which must not change. At present it has fontSize TypeScale.smallSize, fontWeight TypeScale.labelWeight, letterSpacing TypeScale.smallLetterSpacing and lineHeight TypeScale.smallLineHeight. In the new code, small carries the size, letter spacing and line height from that group, and the copy replaces only TypeScale.smallWeight with TypeScale.labelWeight. The result has the same four values, and the same comparison holds for the other seven existing styles.

For shapes, extraSmall takes CornerRadii.small. This mirrors the other end of the scale, where extraLarge already reuses CornerRadii.large because there is no larger token. The alternative is a new radius in CornerRadii, but that is a design decision and nothing in this code calls for it. The effect is that elements with the extraSmall shape get the same corners as those with the small one, and both change together.

There is a visible consequence to accept. Any screen that already uses one of the seven uncustomized styles, or the extraSmall shape, will look different afterwards, and that is the purpose of the work. Text may take more or less room than before, so single-line titles and badges deserve a look for clipping. A screen that relies on displayLarge being bigger than displaySmall also loses that difference, because both now share one size.

Initialization order is worth checking, because properties in a Kotlin object are initialized from top to bottom. BaseTextStyles is a separate object that initializes on first access, when AppTypography is built, and it depends only on TypeScale, so its position in the file does not matter. Inside it, small has to come before smallLabel, because smallLabel copies it. The KDoc on AppTypography and AppShapes has to change as well, since both currently say that some values keep their Material 3 defaults. The header should also state that typography and shapes now cover the full set.

A unit test should pin the mapping against the tokens rather than against literal numbers. For each of the fifteen styles it should compare fontSize, fontWeight, letterSpacing and lineHeight with the expected TypeScale values, including the label weight on titleMedium, labelMedium and labelSmall. For shapes it should assert that extraSmall equals a RoundedCornerShape built from CornerRadii.small and that the other four sizes keep their present radii. Covering the eight existing styles in the same test guards the promise that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme values from the FoldpairPalette light and dark palettes: each
  * palette is mapped once onto a full ColorScheme and a ThemeColors set, alongside shared
- * typography and shapes. Theme picks dark or light from a mode or an explicit flag. It provides
+ * typography and shapes that set all fifteen type styles and all five corner sizes from the app's
+ * own tokens. Theme picks dark or light from a mode or an explicit flag. It provides
  * the matching palette, extended colors and the default color tokens through composition locals,
  * then renders the content through ContactThemeContent inside them.
  */
@@ -23,6 +24,50 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.ui.contacts.ContactThemeContent
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * One text style per group of TypeScale metrics. AppTypography only assigns these to the Material 3
+ * styles, so the values of a group are spelled out nowhere else.
+ */
+private object BaseTextStyles {
+    val display = TextStyle(
+        fontSize = TypeScale.displaySize,
+        fontWeight = TypeScale.displayWeight,
+        letterSpacing = TypeScale.displayLetterSpacing,
+        lineHeight = TypeScale.displayLineHeight,
+    )
+
+    val headline = TextStyle(
+        fontSize = TypeScale.headlineSize,
+        fontWeight = TypeScale.headlineWeight,
+        letterSpacing = TypeScale.headlineLetterSpacing,
+        lineHeight = TypeScale.headlineLineHeight,
+    )
+
+    val body = TextStyle(
+        fontSize = TypeScale.bodySize,
+        fontWeight = TypeScale.bodyWeight,
+        letterSpacing = TypeScale.bodyLetterSpacing,
+        lineHeight = TypeScale.bodyLineHeight,
+    )
+
+    val small = TextStyle(
+        fontSize = TypeScale.smallSize,
+        fontWeight = TypeScale.smallWeight,
+        letterSpacing = TypeScale.smallLetterSpacing,
+        lineHeight = TypeScale.smallLineHeight,
+    )
+
+    val label = TextStyle(
+        fontSize = TypeScale.labelSize,
+        fontWeight = TypeScale.labelWeight,
+        letterSpacing = TypeScale.labelLetterSpacing,
+        lineHeight = TypeScale.labelLineHeight,
+    )
+
+    // Small metrics with the label weight
+    val smallLabel = small.copy(fontWeight = TypeScale.labelWeight)
+}
 
 object AppTheme {
     /**
@@ -81,67 +126,34 @@
     }
 
     /**
-     * Only these eight styles are customized and the rest keep Material 3 defaults; titleLarge
-     * reuses the headline metrics and bodyLarge equals bodyMedium, so changing one TypeScale value
-     * moves several styles at once.
+     * All fifteen styles come from TypeScale, which has fewer groups than Material 3 has styles, so
+     * several styles share one group and changing one TypeScale value moves them all at once.
      */
     val AppTypography = Typography(
-        displayLarge = TextStyle(
-            fontSize = TypeScale.displaySize,
-            fontWeight = TypeScale.displayWeight,
-            letterSpacing = TypeScale.displayLetterSpacing,
-            lineHeight = TypeScale.displayLineHeight,
-        ),
-        headlineLarge = TextStyle(
-            fontSize = TypeScale.headlineSize,
-            fontWeight = TypeScale.headlineWeight,
-            letterSpacing = TypeScale.headlineLetterSpacing,
-            lineHeight = TypeScale.headlineLineHeight,
-        ),
-        titleLarge = TextStyle(
-            fontSize = TypeScale.headlineSize,
-            fontWeight = TypeScale.headlineWeight,
-            letterSpacing = TypeScale.headlineLetterSpacing,
-            lineHeight = TypeScale.headlineLineHeight,
-        ),
-        bodyLarge = TextStyle(
-            fontSize = TypeScale.bodySize,
-            fontWeight = TypeScale.bodyWeight,
-            letterSpacing = TypeScale.bodyLetterSpacing,
-            lineHeight = TypeScale.bodyLineHeight,
-        ),
-        bodyMedium = TextStyle(
-            fontSize = TypeScale.bodySize,
-            fontWeight = TypeScale.bodyWeight,
-            letterSpacing = TypeScale.bodyLetterSpacing,
-            lineHeight = TypeScale.bodyLineHeight,
-        ),
-        bodySmall = TextStyle(
-            fontSize = TypeScale.smallSize,
-            fontWeight = TypeScale.smallWeight,
-            letterSpacing = TypeScale.smallLetterSpacing,
-            lineHeight = TypeScale.smallLineHeight,
-        ),
-        labelLarge = TextStyle(
-            fontSize = TypeScale.labelSize,
-            fontWeight = TypeScale.labelWeight,
-            letterSpacing = TypeScale.labelLetterSpacing,
-            lineHeight = TypeScale.labelLineHeight,
-        ),
-        // Small metrics with the label weight
-        labelMedium = TextStyle(
-            fontSize = TypeScale.smallSize,
-            fontWeight = TypeScale.labelWeight,
-            letterSpacing = TypeScale.smallLetterSpacing,
-            lineHeight = TypeScale.smallLineHeight,
-        ),
-    )
-
-    /**
-     * extraLarge reuses the large radius, so both change together, while extraSmall keeps its
-     * Material 3 default.
+        displayLarge = BaseTextStyles.display,
+        displayMedium = BaseTextStyles.display,
+        displaySmall = BaseTextStyles.display,
+        headlineLarge = BaseTextStyles.headline,
+        headlineMedium = BaseTextStyles.headline,
+        headlineSmall = BaseTextStyles.headline,
+        titleLarge = BaseTextStyles.headline,
+        // The smaller titles sit next to body text, so only the label weight sets them apart
+        titleMedium = BaseTextStyles.body.copy(fontWeight = TypeScale.labelWeight),
+        titleSmall = BaseTextStyles.label,
+        bodyLarge = BaseTextStyles.body,
+        bodyMedium = BaseTextStyles.body,
+        bodySmall = BaseTextStyles.small,
+        labelLarge = BaseTextStyles.label,
+        labelMedium = BaseTextStyles.smallLabel,
+        labelSmall = BaseTextStyles.smallLabel,
+    )
+
+    /**
+     * CornerRadii has three radii for five sizes: extraSmall reuses the small radius and extraLarge
+     * the large one, so each pair changes together.
      */
     val AppShapes = Shapes(
+        extraSmall = RoundedCornerShape(CornerRadii.small),
         small = RoundedCornerShape(CornerRadii.small),
         medium = RoundedCornerShape(CornerRadii.medium),
         large = RoundedCornerShape(CornerRadii.large),
